Drawer menu and tab bar entries sent as plain identifier strings, such as "blog", are silently dropped, so a server listing only identifiers gets an empty menu. Accept a plain string as a visible entry with an empty label, and keep object entries working as they do.

Both parseDrawerMenuItem and parseTabBarItem begin with jsonObjectOrNull() and return null when the element is not an object. An entry that is only a string therefore disappears without any sign, although the identifier is the only field these parsers insist on. For an object they already tolerate a missing label and treat a missing visible as true, so a bare identifier carries everything they require.

I handle the string at the point where the object lookup gives null, so any element that is read as an object today takes exactly the same path as before. Both parsers need the same decision about what counts as a bare identifier, so I put it in one small private helper, bareMenuId. Wrapping the string in a temporary JsonObject and parsing that would also work, but it builds JSON only to read it back. Passing an empty label and true directly is simpler.

The string "blog" gives null from both parsers now. Afterwards it gives a DrawerMenuItem or a TabBarItemConfig with identifier "blog", an empty label and visible set to true. The object {"id":"blog","visible":false} still gives a hidden entry. A blank string such as "  " stays rejected, in line with the isBlank check on object identifiers. I do not trim the string, because the object path does not trim the identifier after reading it either. Numbers, booleans and JSON null are also JsonPrimitive values, so the helper checks isString; otherwise 5 or true would turn into a menu identifier.

A caller notices only that loadAppConfig can return menu entries that used to be missing. The screens that draw these entries probably cope with an empty label already, since an object without a label can reach them today, but that still has to be checked. Tests should pin down a bare string for each menu, a list mixing strings and objects in order, and the rejection of blank strings, numbers and null.

@@ -431,11 +431,22 @@
 }
 
 /**
+ * Identifier of a menu entry given as a bare string such as "blog" instead of an object. Null for
+ * any other shape and for a blank string.
+ */
+private fun JsonElement.bareMenuId(): String? {
+    val primitive = this as? JsonPrimitive ?: return null
+    // Numbers, booleans and JSON null are primitives too, but not identifiers.
+    return primitive.content.takeIf { primitive.isString && it.isNotBlank() }
+}
+
+/**
  * Entries without an identifier are dropped. The label uses whatever the reader gives for missing
- * keys, and visibility defaults to true.
+ * keys, and visibility defaults to true. A bare string is taken as the identifier of a visible
+ * entry with an empty label.
  */
 private fun JsonElement.parseDrawerMenuItem(): DrawerMenuItem? {
-    val obj = jsonObjectOrNull() ?: return null
+    val obj = jsonObjectOrNull() ?: return bareMenuId()?.let { DrawerMenuItem(it, "", true) }
     val id = obj.string("id", "key", "slug")
     if (id.isBlank()) return null
     return DrawerMenuItem(id, obj.string("label", "title", "name"), obj.boolOrNull("visible") ?: true)
@@ -445,7 +456,7 @@
  * Same rules as parseDrawerMenuItem, producing a TabBarItemConfig instead.
  */
 private fun JsonElement.parseTabBarItem(): TabBarItemConfig? {
-    val obj = jsonObjectOrNull() ?: return null
+    val obj = jsonObjectOrNull() ?: return bareMenuId()?.let { TabBarItemConfig(it, "", true) }
     val id = obj.string("id", "key", "slug")
     if (id.isBlank()) return null
     return TabBarItemConfig(id, obj.string("label", "title", "name"), obj.boolOrNull("visible") ?: true)
